The album import is covered by a single happy-path case: one photo picked, result OK. The picker hands its result back as a list of paths, yet nothing checks that picking several photos at once imports each of them as its own row with its own local copy. Nothing checks either that backing out of the picker leaves the library untouched. The album steps are also written inline in that one test, so further album cases would have to copy them. The suite should cover picking several photos together and a cancelled pick, and keep every check the existing album case makes.

The album test does everything inline today. It writes a 40×30 JPEG into the app's external DCIM folder and seeds one slides row so that open(1) has a row to wait for. It opens the import dialog through chooseImport("相册选取") and asserts that the next started intent targets AlbumPickerActivity. Then it calls shadowOf(library).receiveResult with RESULT_OK and a "paths" string-list extra holding the single photo path. Finally it waits for both icons and checks the imported row three ways: sync status NOT_UP, a local path starting with Library.ROOT, and bytes equal to the photo.

The result carries a list, but the test only ever puts one path in it. The part of the screen most likely to go wrong with several paths is untested. That covers a loop over the list, naming the local copies under ROOT, and inserting several rows into the adapter. Two photos could end up in one local file and overwrite each other, or only the first path could be honoured, and the current case would still pass. The result code is never varied either. A pick the user backs out of must not import anything.

I want two new cases next to the existing one. The first picks two photos together. The second has the picker return RESULT_CANCELED. Both need the same setup as the existing case: a real JPEG on disk, the dialog entry, the check that the picker was started, and the hand-delivered result. Copying that block three times would be the obvious shortcut. I would rather pull it into helpers, because the file already works that way: open, item, names and chooseImport exist so that tests do not repeat view plumbing.

So there will be a photo(name, width, height) helper. It writes a JPEG of that size into the DCIM folder with the same Bitmap.createBitmap and compress call as today, and returns the File. There will also be a pickFromAlbum(resultCode, photos...) helper. It calls chooseImport("相册选取"), takes AppServer.nextStarted(), asserts the AlbumPickerActivity class name, builds an ArrayList of the photo paths and delivers them with receiveResult under the given result code. The class-name assertion moves into the helper, so every album case keeps it and none of the cases loses it. A third helper, assertImported(photo), looks up Library.row(photo.getName()) and makes the same three checks the existing test makes: NOT_UP, under ROOT, byte-for-byte equal. The existing case then reduces to photo, seed, open(1), pickFromAlbum(RESULT_OK, photo), the same icon wait, and assertImported(photo). Each assertion it makes today is still made, only from a shared place.

For the several-photos case I write IMG_1.jpg at 40×30 and IMG_2.jpg at 30×40. Identical bitmaps of the same size would compress to identical bytes, and then the byte comparison could not tell the two copies apart. With different sizes, if IMG_2's row pointed at IMG_1's copy, assertImported(second) would fail. I also assert that the two rows' local paths differ, using assertNotEquals. That catches a naming scheme that writes both imports to one file. The last of the two copies would win and the first row's bytes check would fail, but a direct path check says what is wrong more plainly. The case waits for both thumbnails, under GraphicsMode NATIVE like the existing album case, because a drawable that is not a real image shows nothing. It then expects Library.rows() to hold three entries and Library.shown(list) to be three: the seeded slides plus the two pictures.

Consider one example input. With the seeded slides and a pick of IMG_1.jpg and IMG_2.jpg, a screen that only reads the first path would show two rows. icon("IMG_2.jpg") would never become non-null, and the wait would fail with "both pictures' thumbnails". A correct screen gives three rows, two NOT_UP pictures under ROOT at distinct paths, and each copy equal to its own photo.

The cancelled case needs care in what it delivers. A real picker that is backed out of usually returns no data. But if the test sent an empty Intent or an empty path list, a screen that ignores the result code would also import nothing, and the case would prove nothing. So I deliver RESULT_CANCELED together with a "paths" list holding a real photo path. Then only the result code can stop the import. That is the behaviour worth pinning down, and it is also the check most screens get right with an early return on anything but RESULT_OK.

Proving something did not happen is harder than waiting for something that does, because AppServer.waitFor can only wait for a condition to become true. The file already advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) in the another-app case. I do the same for one second after delivering the cancelled result, and then assert three things: Library.row("IMG_1.jpg") is null, Library.rows() has one entry, and Library.shown(list) is one. The delete case already relies on Library.row returning null for a missing name, so assertNull on it is safe. This case decodes no picture, so it needs no GraphicsMode annotation.

For the second example input, take the seeded slides and a cancelled pick that carries IMG_1.jpg. A screen that imports regardless of the code would add an IMG_1.jpg row, Library.rows() would hold two entries, and the assertNull would fail. A correct screen keeps one row in the table and one in the list.

There is an edge case in the helpers themselves. icon(name) goes through item(name), which presumably cannot find a row before the import lands. The existing album case already calls icon("IMG_1.jpg") inside waitFor before the row exists, so AppServer.waitFor probably tolerates that while it polls, and the new wait uses icon the same way. photo() returns the File so assertImported can use getName() as the row name. This matches the existing case, where the row for IMG_1.jpg is named after the photo's file name.

The imports change as well. assertNotEquals and assertNull come from org.junit.Assert, next to the static asserts already imported. ArrayList, Arrays, Material and AlbumPickerActivity remain in use through the helpers, so no import becomes dead.

Two comments need updating. The file header says tests cover importing from the album and that open fills the fields item, names and chooseImport read. It should now say that album import is covered for a single picture, several at once and a pick backed out of, and that pickFromAlbum reads those fields too. The class javadoc summary lists the covered areas in short, and gets the same album detail. The existing test's comments move with the steps they describe: the one about the picker being the next started activity becomes the pickFromAlbum javadoc, and the one about the imported row's properties stays beside the assertImported call and also forms that helper's javadoc.

Nothing outside this file changes. Library, AppServer and Screens are used only through calls the file already makes: local, file, row, rows, shown, ROOT, nextStarted and waitFor. The screen's behaviour is not touched. The suite only describes more of it.

@@ -1,15 +1,18 @@
 /*
  * Runs the material library screen through Robolectric against the fake backend, with Library
  * supplying login, navigation, local-table rows and server resources. Tests cover merging server
- * and local materials, syncing, importing from the album, over WiFi and from another app,
- * renaming, deleting and previewing. open stores the activity and its list in the fields that
- * item, names and chooseImport read, so it must come first. Each test seeds the local table or
+ * and local materials, syncing, importing from the album (one picture, several at once, or a
+ * pick backed out of), over WiFi and from another app, renaming, deleting and previewing. open
+ * stores the activity and its list in the fields that item, names, chooseImport and
+ * pickFromAlbum read, so it must come first. Each test seeds the local table or
  * server state before opening, since Library.open waits for an exact row count.
  */
 package elearning.qsjs.fodder.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Browse, sync, album, WiFi, another app, rename, delete, preview. */
+/** Browse, sync, album (single, several, backed out), WiFi, another app, rename, delete, preview. */
 @RunWith(RobolectricTestRunner.class)
 public class FodderLibraryActivityTest {
 
@@ -105,6 +108,34 @@
         ListView ways = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         int i = Arrays.asList("第三方应用导入", "WiFi导入", "相册选取").indexOf(way);
         ways.performItemClick(ways.getAdapter().getView(i, null, ways), i, i);
+    }
+
+    /**
+     * Writes a real JPEG of the given size to the app's external DCIM folder, so that import and
+     * thumbnail decoding have an actual image. Photos of different sizes have different bytes.
+     */
+    private File photo(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Chooses the album import and checks that the album picker is the next started activity.
+     * Its result is then delivered by hand under resultCode, with the photos' paths in the
+     * "paths" string-list extra. Any code other than RESULT_OK stands for a pick backed out of.
+     */
+    private void pickFromAlbum(int resultCode, File... photos) {
+        chooseImport("相册选取");
+        Intent pick = AppServer.nextStarted();
+        assertEquals(AlbumPickerActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        shadowOf(library).receiveResult(pick, resultCode, new Intent().putStringArrayListExtra("paths", paths));
     }
 
     @Test
@@ -153,32 +184,63 @@
         return ((ImageView) item(name).findViewById(R.id.icon)).getDrawable();
     }
 
+    /**
+     * Checks the row imported from photo, named after the photo's file name: it must be unsynced,
+     * stored under ROOT, and byte-for-byte equal to the photo at its own local path.
+     */
+    private void assertImported(File photo) throws Exception {
+        Material imported = Library.row(photo.getName());
+        assertEquals(Material.SyncStatus.NOT_UP.id(), imported.getSyncStatus());
+        assertTrue(imported.getLocalPath().startsWith(Library.ROOT));
+        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), java.nio.file.Files.readAllBytes(new File(imported.getLocalPath()).toPath()));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes for real: a drawable that is no image shows nothing
     public void picturesPickedFromTheAlbumAreImported() throws Exception {
-        // A real 40×30 JPEG is written to the app's external DCIM folder so that import and
-        // thumbnail decoding have an actual image. The seeded slides row gives open(1) its single
-        // row.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "IMG_1.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Library.local("第一讲.ppt", Material.Type.PPT.id(), Library.file(new File(Library.ROOT), "2.ppt", "slides"), Material.SyncStatus.NOT_UP.id());
-        open(1);
-        chooseImport("相册选取");
-        // The album picker must be the next started activity. Its result is then delivered by
-        // hand, with the photo's path in the "paths" string-list extra.
-        Intent pick = AppServer.nextStarted();
-        assertEquals(AlbumPickerActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(library).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        // A real 40×30 JPEG gives import and thumbnail decoding an actual image. The seeded slides
+        // row gives open(1) its single row.
+        File photo = photo("IMG_1.jpg", 40, 30);
+        Library.local("第一讲.ppt", Material.Type.PPT.id(), Library.file(new File(Library.ROOT), "2.ppt", "slides"), Material.SyncStatus.NOT_UP.id());
+        open(1);
+        pickFromAlbum(Activity.RESULT_OK, photo);
         // The imported row must be unsynced, stored under ROOT, and byte-for-byte equal to the
         // photo at its own local path.
         AppServer.waitFor("the picture's thumbnail and the slides' icon", () -> icon("IMG_1.jpg") != null && icon("第一讲.ppt") != null);
-        Material imported = Library.row("IMG_1.jpg");
-        assertEquals(Material.SyncStatus.NOT_UP.id(), imported.getSyncStatus());
-        assertTrue(imported.getLocalPath().startsWith(Library.ROOT));
-        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), java.nio.file.Files.readAllBytes(new File(imported.getLocalPath()).toPath()));
+        assertImported(photo);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes for real: a drawable that is no image shows nothing
+    public void severalPicturesPickedTogetherAreAllImported() throws Exception {
+        // Two photos of different sizes, so their bytes differ, are picked in one go next to the
+        // seeded slides. Each must get its own row, thumbnail and local copy at its own path.
+        File first = photo("IMG_1.jpg", 40, 30);
+        File second = photo("IMG_2.jpg", 30, 40);
+        Library.local("第一讲.ppt", Material.Type.PPT.id(), Library.file(new File(Library.ROOT), "2.ppt", "slides"), Material.SyncStatus.NOT_UP.id());
+        open(1);
+        pickFromAlbum(Activity.RESULT_OK, first, second);
+        AppServer.waitFor("both pictures' thumbnails", () -> icon("IMG_1.jpg") != null && icon("IMG_2.jpg") != null);
+        assertImported(first);
+        assertImported(second);
+        assertNotEquals(Library.row("IMG_1.jpg").getLocalPath(), Library.row("IMG_2.jpg").getLocalPath());
+        assertEquals(3, Library.rows().size());
+        assertEquals(3, Library.shown(list));
+    }
+
+    @Test
+    public void aPickBackedOutOfImportsNothing() throws Exception {
+        // The picker returns RESULT_CANCELED yet still carries a photo's path, so only the result
+        // code can keep the import from happening. After a second of main-looper time the seeded
+        // slides must still be the only row, in the local table and in the list.
+        File photo = photo("IMG_1.jpg", 40, 30);
+        Library.local("第一讲.ppt", Material.Type.PPT.id(), Library.file(new File(Library.ROOT), "2.ppt", "slides"), Material.SyncStatus.NOT_UP.id());
+        open(1);
+        pickFromAlbum(Activity.RESULT_CANCELED, photo);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Library.row("IMG_1.jpg"));
+        assertEquals(1, Library.rows().size());
+        assertEquals(1, Library.shown(list));
     }
 
     @Test
